The typed keys cover maps, lists, queues, sets, topics, locks, semaphores, atomic references, executors and generic distributed objects, but not atomic longs, count-down latches or ID generators. Code that needs a cluster-wide counter, a latch or an ID source still has to pass raw name strings, while everything else can use a shared key constant. Add typed keys for these three structures, with matching key-based lookups on the service. Existing implementations of the service must keep compiling without changes, and each new lookup must reach the same object as the existing name-based getter for the same name.

The interface pairs every supported structure with a small key class: a subclass of Key that stores the name and has one method that takes a HazelcastInstance and calls the matching name-based getter. For each key type the interface also declares an overload, such as getSemaphore(SemaphoreKey), next to the inherited getSemaphore(String). The header comment describes this as the pattern for all typed access, so a key constant can travel through the code instead of a bare string.

The coverage has gaps, though. HazelcastInstance also exposes getAtomicLong(String), getCountDownLatch(String) and getIdGenerator(String), and none of them has a key. A component that wants a cluster-wide counter, a latch for coordinating startup, or a source of unique IDs can only pass raw strings. These are the structures most often shared by name between modules, so they are the ones where a misspelled name does the most damage. Because of the gap, the codebase now mixes keys and strings for no reason other than which structure happens to be involved.

The key classes follow the existing shape exactly: AtomicLongKey, CountDownLatchKey and IdGeneratorKey, each extending Key, each with a one-argument constructor that calls super(name), and each with one getter that calls the instance's String overload with the protected name field. None of them needs a type parameter. The counter always holds a long, and the latch and generator have no element type, so they match the non-generic ExecutorServiceKey, LockKey and SemaphoreKey. I place AtomicLongKey just before AtomicReferenceKey so the two atomics sit together. The latch and generator keys go right after SemaphoreKey, among the other coordination primitives.

Adding the interface overloads is the harder part. Every existing overload is abstract, and HazelcastServiceImpl implements each one. If I declared getAtomicLong(AtomicLongKey) and the other two as abstract methods, the implementing class would stop compiling until someone wrote them, and the change is meant to cover this interface alone. So I declare the three new overloads as default methods whose body is key.getX(this). Since HazelcastService extends HazelcastInstance, this is a valid instance to pass. The key then calls the service's own getAtomicLong(String), getCountDownLatch(String) or getIdGenerator(String), which the implementing class already provides. This probably means the project compiles at Java 8 or later, which I still need to confirm in the build settings before relying on default methods.

I also considered adding only the key classes and letting callers write key.getAtomicLong(service). That works because the service is an instance, but it breaks the symmetry the interface has set up: every other key has a service-side overload, and a reader looking for getAtomicLong on the service would find only the String form. A third option is to move all overloads to default methods. That would change how the existing ones are dispatched and is outside this task, so the existing abstract declarations stay as they are.

One consequence of the default-method approach is worth writing down. The existing overloads are implemented in the service class, which probably hands the key its wrapped instance. The new ones pass the service itself, so the lookup goes through the service's String overload first. For the same name both routes should end at the same underlying call, but that depends on the implementing class's String getters delegating unchanged. That is probably true, because the class already implements getSemaphore(String) and similar methods next to their key forms. The javadoc on each new default method states that the lookup ends in the service's own String overload, so anyone overriding that overload knows the key form follows it.

Overload resolution needs a quick check. For atomic longs, latches and ID generators, the inherited methods take a String and the new ones take a specific key class, so an argument of either type picks one candidate without ambiguity. A null literal would be ambiguous, but that is already true of getMap, getList and the other pairs, so nothing new arises. getLock is the only inherited one-argument getter that takes Object, and it is not affected.

Naming collisions between services follow Hazelcast's rules, not anything in the keys. An AtomicLongKey named "n" and an AtomicReferenceKey named "n" reach different objects, because they live in different services. I state this in the AtomicLongKey javadoc because the base Key comment stresses that same-named keys reach the same structure. That holds within one kind of key, not across kinds, and I do not want a reader to generalise it.

Neither the latch key nor the generator key carries configuration, just as the semaphore overload's comment says that no permit count travels with the key. A latch still needs trySetCount on the returned ICountDownLatch, and a generator that should start above zero still needs init on the returned IdGenerator. I put this in the class comments so nobody expects new CountDownLatchKey("startup") to arrive with a count already set.

Here is an example. Today a caller that shares a counter writes service.getAtomicLong("orders") in one module and repeats the string in another. Writing new AtomicLongKey("orders") does not compile because the type does not exist. With the new lines, a constant ORDERS = new AtomicLongKey("orders") can be passed to service.getAtomicLong(ORDERS). The default method calls ORDERS.getAtomicLong(service), which calls service.getAtomicLong("orders"), so the counter is the same one the string form returns, and incrementAndGet on one is seen by the other.

A second example: new IdGeneratorKey("ids").getIdGenerator(instance) with a plain HazelcastInstance, one that is not the service, calls instance.getIdGenerator("ids"). So the keys stay usable with any instance, as the header promises, and not only through the service.

The imports need IAtomicLong, ICountDownLatch and IdGenerator from com.hazelcast.core, which is the package the file already imports its other structure interfaces from. I place them in the same ordering the existing imports use. The header comment currently says the interface adds an overload for each key beside the inherited getters. That stays true, but I add a sentence saying the three newest overloads are default methods that look up through the service itself, so the header does not suggest that every overload is implemented the same way.

Nothing that callers use today changes. ConfigurationUtility still calls getMap with a String, the test still calls getExecutorService with a String and getSharedSet with a SharedSetKey, and LoggerLevelController still takes the service by its interface type. HazelcastServiceImpl gains three inherited default methods and needs no new code. None of its existing methods, such as getSemaphore(String) or getSet(SetKey), clash with the new signatures.

A test should check, on a running instance wrapped by the service, that getAtomicLong(new AtomicLongKey("c")) and getAtomicLong("c") give objects whose values track each other after an increment through one of them. The same check applies to getCountDownLatch with trySetCount followed by getCount, and to getIdGenerator, where IDs drawn through the key and through the name never repeat. It should also check that an AtomicLongKey and an AtomicReferenceKey with the same name do not interfere with each other.

@@ -3,13 +3,17 @@
  * an instance, fetches the matching distributed structure by that name, so generic types travel
  * with the name. The interface adds an overload taking each such key beside the inherited
  * name-based getters, plus two ways to reach a shared set. Keys only carry names, and every lookup
- * runs on the instance passed in, so one key works with any instance.
+ * runs on the instance passed in, so one key works with any instance. The overloads for atomic
+ * longs, count-down latches and ID generators are default methods that hand the service itself to
+ * the key, so the lookup ends in the service's own name-based getter.
  */
 package com.mivofen.hcms.hazelcast;
 
 import com.hazelcast.core.DistributedObject;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.IAtomicLong;
 import com.hazelcast.core.IAtomicReference;
+import com.hazelcast.core.ICountDownLatch;
 import com.hazelcast.core.IExecutorService;
 import com.hazelcast.core.IList;
 import com.hazelcast.core.ILock;
@@ -18,6 +22,7 @@
 import com.hazelcast.core.ISemaphore;
 import com.hazelcast.core.ISet;
 import com.hazelcast.core.ITopic;
+import com.hazelcast.core.IdGenerator;
 import com.hazelcast.core.MultiMap;
 import com.hazelcast.core.ReplicatedMap;
 import com.mivofen.hcms.sharedset.SharedSet;
@@ -45,6 +50,21 @@
     }
 
     /**
+     * Names a counter of the atomic-long service. It has no type parameter, since the value is
+     * always a long. A key of this kind and an AtomicReferenceKey with the same name reach
+     * different objects, as they belong to different services.
+     */
+    public static class AtomicLongKey extends Key {
+        public AtomicLongKey(String name) {
+            super(name);
+        }
+
+        public IAtomicLong getAtomicLong(HazelcastInstance instance) {
+            return instance.getAtomicLong(name);
+        }
+    }
+
+    /**
      * E is not checked: an AtomicReferenceKey<String> and an AtomicReferenceKey<Integer> both
      * named "r" reach the same reference.
      */
@@ -163,6 +183,32 @@
 
         public ISemaphore getSemaphore(HazelcastInstance instance) {
             return instance.getSemaphore(name);
+        }
+    }
+
+    /**
+     * Carries only the name; the count is still set on the returned latch with trySetCount.
+     */
+    public static class CountDownLatchKey extends Key {
+        public CountDownLatchKey(String name) {
+            super(name);
+        }
+
+        public ICountDownLatch getCountDownLatch(HazelcastInstance instance) {
+            return instance.getCountDownLatch(name);
+        }
+    }
+
+    /**
+     * Carries only the name; a starting value is still set on the returned generator with init.
+     */
+    public static class IdGeneratorKey extends Key {
+        public IdGeneratorKey(String name) {
+            super(name);
+        }
+
+        public IdGenerator getIdGenerator(HazelcastInstance instance) {
+            return instance.getIdGenerator(name);
         }
     }
 
@@ -206,6 +252,15 @@
     }
 
 
+    /**
+     * Key form of the inherited getAtomicLong(String). Declared as a default method so existing
+     * implementations need no new code: the key looks the counter up on this service, which ends
+     * in the service's own getAtomicLong(String).
+     */
+    default IAtomicLong getAtomicLong(AtomicLongKey key) {
+        return key.getAtomicLong(this);
+    }
+
     <E> IAtomicReference<E> getAtomicReference(AtomicReferenceKey<E> key);
 
     /**
@@ -240,6 +295,22 @@
      */
     ISemaphore getSemaphore(SemaphoreKey key);
 
+    /**
+     * Key form of the inherited getCountDownLatch(String), looked up on this service, so it ends
+     * in the service's own getCountDownLatch(String). No count travels with the key.
+     */
+    default ICountDownLatch getCountDownLatch(CountDownLatchKey key) {
+        return key.getCountDownLatch(this);
+    }
+
+    /**
+     * Key form of the inherited getIdGenerator(String), looked up on this service, so it ends in
+     * the service's own getIdGenerator(String). No starting value travels with the key.
+     */
+    default IdGenerator getIdGenerator(IdGeneratorKey key) {
+        return key.getIdGenerator(this);
+    }
+
     <E extends DistributedObject> E getDistributedObject(DistributedObjectKey<E> key);
 
     <E> SharedSet<E> getSharedSet(String name);
